Trip-info updates are silently dropped whenever the caller does not supply a day count. A title or cover change made from a screen that does not track the number of days never reaches the collaboration handler, so other participants never see it. The dispatcher already knows how to work out the trip's current day count, because adding a day relies on exactly that. When the day count is missing, the update should go out with that known count, and it should be dropped only when no count can be found. Adding a day must behave exactly as it does today.

Today updateTripInfo returns early when any of title, coverPoster, coverUrl or daysCount is null. The first three are things only the caller can know. The day count is different: the trip managers the dispatcher already reads hold it. A caller that only renames the trip or swaps the cover has no natural reason to carry the number of days around. If it passes null, the whole update is dropped and nothing reaches CollaboratedUpdateTripInfo. The other participants in a shared trip then keep the old title or cover, and nothing tells the user why.

The dispatcher does contain the logic to settle the day count, but it is buried inside addOneMoreDay. That method reads three sources. The first is the trip held by PoiInTripRequestMgr. The second is the trip held by TripRequestMgr. The third is that trip's container, whose day count goes through String.valueOf and is parsed back. Each source becomes an int that stays 0 when the source is null or does not parse. The container wins when it is positive. Otherwise the TripRequestMgr count wins when it is positive, and otherwise the manager count is used. All of this sits in three nearly identical try/catch blocks that write into local variables. Nothing else in the class can reuse it.

So the work has two parts. The resolution has to become something updateTripInfo can call. Then updateTripInfo uses it to fill a missing daysCount instead of giving up. I do not want two copies of the fallback rules. If they ever drifted, adding a day and updating the trip info could broadcast different counts for the same trip, which is worse than the current drop.

I will pull the reading into a small static helper that returns a snapshot holder. The holder keeps the manager's TripRequest, the three parsed counts, and a target method that applies the fallback order. addOneMoreDay needs more than the final number: it compares the manager count with the target and rewrites the manager's trip when they differ. That is why the holder carries the raw counts and the manager trip rather than a single int. A separate parse helper replaces the three catch blocks. It returns 0 for null and for a NumberFormatException, which is exactly what the old code left in the variables in those cases.

I considered a different approach: have updateTripInfo call addOneMoreDay's machinery and read the count back from the manager trip afterwards. I rejected it because addOneMoreDay writes to PoiInTripRequestMgr and broadcasts a new day. A trip-info update must not do either. Resolving the count has to be read-only, so the reading lives in its own method and the write-back stays in addOneMoreDay.

I also considered resolving the title or cover when they are missing. The only trip accessors the dispatcher already uses are dayCount, container().dayCount() and setDayCount. I have no grounded way to recover a title or poster. Those three checks stay as they are, and the change is limited to the day count.

The target rule has to match the old code precisely. Before, targetCount started as the container count and was replaced when it was less than or equal to 0. In the new form, target returns the container count only when it is greater than 0, and otherwise falls through to the same currentCount > 0 ? currentCount : mgrCount. A container of -1 therefore still falls back. If every source falls back and the manager count is negative, target is still that negative manager count, as before. The container is still the only source wrapped in String.valueOf, so whatever type container().dayCount() returns is handled as it was.

In addOneMoreDay, everything after the resolution stays as it is. Take the example already given in the comments: container 0, TripRequestMgr "3" and manager "2". The old code gives a target of 3, rewrites the manager trip to "3", calls updateTrip, and passes 3 and 4 to CollaboratedOneMoreDay. The new code reads the same values through readDayCounts. It gets the same target of 3 and the same condition of a non-null manager trip, a positive target and a differing manager count. So it makes the same updateTrip call and the same handler call. The only difference is that updateTrip runs on PoiInTripRequestMgr.getInstance() fetched again rather than on a local, and that is the same singleton. The singletons are still read in the same order, PoiInTripRequestMgr first and then TripRequestMgr.

For updateTripInfo, the guard drops the daysCount check. After the guard, the method resolves an effective day count. A non-null daysCount is used exactly as given, without parsing, so a caller that passes "5" or even a non-numeric string sees no change. A null daysCount is replaced by String.valueOf of the resolved target when that target is greater than 0. When it is not, the method returns without building a handler, just as it does today. I resolve only after the isEnabled and title/cover checks, so a disabled dispatcher or an incomplete call never touches the singletons.

Here is a concrete case. updateTripInfo is called with title "Lisbon", non-null poster and URL, daysCount null and null dates, while the container reports 0, TripRequestMgr says "3" and the manager says "2". Today nothing happens. Afterwards CollaboratedUpdateTripInfo receives "Lisbon", the poster, the URL, "3" and the two nulls. If instead every source is null or unparsable, all three counts are 0, the target is 0, and the call is still dropped. A caller-supplied daysCount of "7" still reaches the handler as "7" whatever the managers hold.

Unlike addOneMoreDay, updateTripInfo does not write the resolved count back into PoiInTripRequestMgr. It never touched that manager before, and a metadata change should not quietly start rewriting day counts. The new private methods and the holder class are static and private, so no caller-facing name changes. The public signatures stay the same, and the attach and startCollaboration calls made during UI setup are unaffected.

Several comments need mending. The updateTripInfo doc comment says the day count must be non-null, which will no longer be true. The addOneMoreDay doc describes the parsing that now lives in the helper. The inline comments about the three sources and the fallback example move next to the code that now does that work. The class header gets one sentence about the fallback, because it lists the behaviours of the update method.

A test should pin down four things. First, a null daysCount with a resolvable count passes the resolved string to the handler, using the container/TripRequestMgr/manager example above. Second, a null daysCount with all sources empty produces no handler call. Third, a non-null daysCount is forwarded unchanged, including a non-numeric value. Fourth, addOneMoreDay still rewrites the manager trip and passes target and target + 1 for the same inputs as before, including a negative container count that falls back to the other sources.

@@ -6,7 +6,8 @@
  * isEnabled is false, and startCollaboration plus the add, copy, delete, reindex, remove, replace
  * and update methods return without work. Each of those action methods builds a fresh handler
  * around the shared adapter and map utils, sometimes after pushing the changed requests into the
- * PoiInTripRequestMgr singleton.
+ * PoiInTripRequestMgr singleton. A trip-info update that arrives without a day count takes the
+ * count resolved from the trip managers, the same one addOneMoreDay settles on.
  */
 package com.talraria.app.feature.trip.edit.util;
 
@@ -231,65 +232,23 @@
     }
 
     /**
-     * Settles on a day count, writes it into the manager's trip if it differs, then asks
-     * CollaboratedOneMoreDay to add the next day. Each count starts at 0 and stays 0 when its
-     * source is null or does not parse as an integer.
+     * Settles on a day count through readDayCounts, writes it into the manager's trip if it
+     * differs, then asks CollaboratedOneMoreDay to add the next day.
      */
     public final void addOneMoreDay(Context context) {
         if (!isEnabled()) {
             return;
         }
 
-        final PoiInTripRequestMgr requestMgr = PoiInTripRequestMgr.getInstance();
-        final TripRequest mgrTrip = requestMgr.getTrip();
-        final TripRequest fromMgr = TripRequestMgr.getInstance().getTripRequest();
-
-        int mgrCount = 0;
-        int currentCount = 0;
-        int targetCount = 0;
-
-        // Day count currently held by the PoiInTripRequestMgr trip.
-        String s = mgrTrip == null ? null : mgrTrip.dayCount();
-        if (s != null) {
-            try {
-                mgrCount = Integer.parseInt(s);
-            } catch (NumberFormatException ignored) {
-
-            }
-        }
-
-        // Day count on the trip held by TripRequestMgr.
-        s = fromMgr == null ? null : fromMgr.dayCount();
-        if (s != null) {
-            try {
-                currentCount = Integer.parseInt(s);
-            } catch (NumberFormatException ignored) {
-
-            }
-        }
-
-        // Preferred source: the container's day count, turned into a string with String.valueOf
-        // and parsed back.
-        s = fromMgr == null || fromMgr.container() == null ? null : String.valueOf(fromMgr.container().dayCount());
-        if (s != null) {
-            try {
-                targetCount = Integer.parseInt(s);
-            } catch (NumberFormatException ignored) {
-
-            }
-        }
-
-        // Fallback order is container, then TripRequestMgr, then PoiInTripRequestMgr. Example:
-        // container 0, TripRequestMgr "3" and manager "2" give a target of 3.
-        if (targetCount <= 0) {
-            targetCount = currentCount > 0 ? currentCount : mgrCount;
-        }
-
-        // Continuing the example, the manager's trip is rewritten to "3" and pushed back with
-        // updateTrip; when every source gives 0, nothing is written.
-        if (mgrTrip != null && targetCount > 0 && mgrCount != targetCount) {
+        final DayCountSources counts = readDayCounts();
+        final int targetCount = counts.target();
+
+        // Continuing the example in DayCountSources.target, the manager's trip is rewritten to "3"
+        // and pushed back with updateTrip; when every source gives 0, nothing is written.
+        final TripRequest mgrTrip = counts.mMgrTrip;
+        if (mgrTrip != null && targetCount > 0 && counts.mMgrCount != targetCount) {
             mgrTrip.setDayCount(String.valueOf(targetCount));
-            requestMgr.updateTrip(mgrTrip);
+            PoiInTripRequestMgr.getInstance().updateTrip(mgrTrip);
         }
 
         // Empty anonymous subclass, used here only to call buildSortList.
@@ -378,8 +337,10 @@
     }
 
     /**
-     * Title, cover poster, cover URL and day count must all be non-null or the call is dropped;
-     * the two date strings are not checked and may reach the handler as null.
+     * Title, cover poster and cover URL must all be non-null or the call is dropped. A non-null
+     * day count is passed as given; a null one is filled in with the count addOneMoreDay would
+     * settle on, and the call is dropped only when that count is not positive. The two date
+     * strings are not checked and may reach the handler as null.
      */
     public final void updateTripInfo(Context context,
                                      String title,
@@ -389,8 +350,13 @@
                                      String fullDate,
                                      String shortDate) {
 
-        if (!isEnabled() || title == null || coverPoster == null || coverUrl == null
-                || daysCount == null) {
+        if (!isEnabled() || title == null || coverPoster == null || coverUrl == null) {
+            return;
+        }
+
+        // Resolved only after the checks above, so a dropped call never reads the managers.
+        final String effectiveDaysCount = daysCount != null ? daysCount : resolveDaysCount();
+        if (effectiveDaysCount == null) {
             return;
         }
 
@@ -402,12 +368,81 @@
                 title,
                 coverPoster,
                 coverUrl,
-                daysCount,
+                effectiveDaysCount,
                 fullDate,
                 shortDate);
     }
 
     /**
+     * The resolved day count as a string, or null when no source gives a positive count. Reads
+     * only; nothing is written back to the managers.
+     */
+    private static String resolveDaysCount() {
+        final int target = readDayCounts().target();
+        return target > 0 ? String.valueOf(target) : null;
+    }
+
+    /**
+     * Reads the day count held by the PoiInTripRequestMgr trip, the one on the trip held by
+     * TripRequestMgr, and that trip's container, in that order.
+     */
+    private static DayCountSources readDayCounts() {
+        final TripRequest mgrTrip = PoiInTripRequestMgr.getInstance().getTrip();
+        final TripRequest fromMgr = TripRequestMgr.getInstance().getTripRequest();
+
+        final int mgrCount = parseDayCount(mgrTrip == null ? null : mgrTrip.dayCount());
+        final int currentCount = parseDayCount(fromMgr == null ? null : fromMgr.dayCount());
+        // The container's day count is turned into a string with String.valueOf and parsed back.
+        final int containerCount = parseDayCount(fromMgr == null || fromMgr.container() == null
+                ? null : String.valueOf(fromMgr.container().dayCount()));
+
+        return new DayCountSources(mgrTrip, mgrCount, currentCount, containerCount);
+    }
+
+    /**
+     * 0 for a null string or one that does not parse as an integer.
+     */
+    private static int parseDayCount(String s) {
+        if (s == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * One reading of the three day-count sources; each count is 0 when its source is null or
+     * does not parse. Keeps the manager's trip so addOneMoreDay can write the target back.
+     */
+    private static final class DayCountSources {
+        final TripRequest mMgrTrip;
+        final int mMgrCount;
+        final int mCurrentCount;
+        final int mContainerCount;
+
+        DayCountSources(TripRequest mgrTrip, int mgrCount, int currentCount, int containerCount) {
+            mMgrTrip = mgrTrip;
+            mMgrCount = mgrCount;
+            mCurrentCount = currentCount;
+            mContainerCount = containerCount;
+        }
+
+        /**
+         * Fallback order is container, then TripRequestMgr, then PoiInTripRequestMgr. Example:
+         * container 0, TripRequestMgr "3" and manager "2" give a target of 3.
+         */
+        int target() {
+            if (mContainerCount > 0) {
+                return mContainerCount;
+            }
+            return mCurrentCount > 0 ? mCurrentCount : mMgrCount;
+        }
+    }
+
+    /**
      * True only after attach has supplied both a non-null adapter and non-null map utils.
      */
     public final boolean isEnabled() {
